On the first visit, the publish chooser is covered by a two-page guide that can only be left by tapping through every page. Pressing Back while the guide is up closes the whole chooser. The user loses the screen they opened, it is reported as if they had left it, and because the guide was never completed it appears again next time.

While the guide is showing, Back should act on the guide instead of the chooser. On the second page it should return to the first page. On the first page it should skip the guide for good and leave the chooser open and usable. Once the guide is gone, Back should behave exactly as it does today.

The guide is a non-swipeable pager that `initGuide` makes visible only while the stored `isFirstInitPublish` flag is still true. The only way forward is the adapter's tap callback. Tapping the first page moves to page 1. Tapping the second page gives `next == adapter.getCount()`, which hides the pager and writes the flag as false. `onBackPressed` ignores the guide completely: it calls `super.onBackPressed()`, which closes the activity, and then tracks "publish_5". So a Back press on either guide page ends the chooser, and the flag stays true.

Two things follow from this. The user cannot step back inside the guide. The more annoying part is that Back is the natural way to get rid of an overlay, yet here it takes away the screen underneath and guarantees the same guide on the next visit. The analytics also count this as a deliberate exit from the chooser, even though the user only met the guide.

I want Back to be handled by the guide while it is up. On page 1 it steps to page 0. On page 0 it dismisses the guide permanently. Dismissing means exactly what finishing the guide by taps means: hide the pager and write the flag. So I move those two lines into one private method, `dismissGuide()`, and call it from both the tap callback and the Back path. That way the flag key and the hiding logic exist in one place. The existing comment about index 1 hiding the pager and writing the flag stays true, because the callback still does that through the method.

To know whether the guide is up, I could check the pager's visibility. That depends on the layout's default visibility, which is probably GONE but which this class never sets itself. A boolean field that `initGuide` sets next to `setVisibility(View.VISIBLE)` and `dismissGuide()` clears is self-contained, so I use a `guideShowing` field. For the current page I use `getCurrentItem()` and `setCurrentItem()` on the pager. The class already calls `setCurrentItem`, so the pager is a regular ViewPager subclass and both methods are available.

When Back is consumed by the guide, `onBackPressed` returns early, without calling super and without tracking "publish_5". The chooser did not close, so that event would be wrong. When the guide is not showing, the method keeps its current order: super first, then "publish_5". Skipping by Back does not send "home_22", because that event belongs to a tap on a guide page, and I do not want to invent a new event name for a server-side report.

Here are two examples. With the guide on page 1, Back today closes the chooser, sends "publish_5" and leaves the flag true. With the change, the pager shows page 0, the chooser stays open and nothing is tracked. With the guide on page 0, Back today again closes everything. With the change, the pager goes GONE, `isFirstInitPublish` becomes false and the chooser stays open. On a visit where the guide was never shown, `guideShowing` is false and Back behaves as before.

If the activity is recreated, the new instance runs `initView` again. The flag is still true if the guide was not finished, so the guide starts again from page 0 and sets `guideShowing` again. That matches today's behaviour. Two comments become false and need mending: the class header, which says the guide only advances by taps, and the comment in `initGuide` that says the flag is written only after the last page is passed. Both will mention the Back route.

A test should pin down several cases. On a first visit, Back on page 1 goes to page 0 and the activity is not finishing. Back on page 0 hides the pager, stores false and keeps the activity alive. A second Back after that finishes the activity and tracks "publish_5" once. On a visit with the flag already false, the first Back finishes immediately, as it does today.

@@ -4,7 +4,8 @@
  * afterwards, while the icon just closes it. Each action, and the screen's opening and leaving, is
  * reported as an analytics event. On the first visit only, a two-page guide covers the screen in a
  * non-swipeable pager that advances by taps. When its last page is passed, the pager is hidden and
- * a stored flag stops it from appearing again.
+ * a stored flag stops it from appearing again. While the guide is up, Back steps to the previous
+ * guide page, and on the first page it skips the guide for good instead of closing this screen.
  */
 package com.solvovex.lonely.ui.activity.publish;
 
@@ -30,6 +31,8 @@
 
 public class PublishAlert extends BaseViewBindActivity<AlertPublishBinding> {
     private final List<MainGuideLayout> guideLayouts = new ArrayList<>();
+    // True while the first-visit guide pager covers the screen.
+    private boolean guideShowing = false;
 
     @Override
     protected AlertPublishBinding createBinding(LayoutInflater inflater) {
@@ -76,7 +79,7 @@
 
     private void initGuide() {
         // Defaults to true, so the guide shows while the flag has never been written. It is set to
-        // false only after the last guide page is passed.
+        // false once the last guide page is passed or the guide is skipped with Back.
         boolean isFirst = KvStore.getInstance().getBoolean("isFirstInitPublish", true);
         if (!isFirst) {
             return;
@@ -90,6 +93,7 @@
         // Swiping is turned off so pages advance only through the adapter's tap callback below.
         binding.viewPager.setCanScroll(false);
         binding.viewPager.setVisibility(View.VISIBLE);
+        guideShowing = true;
         // 显示了就不再显示了
         GuidePagerAdapter adapter = new GuidePagerAdapter(guideLayouts, this);
         binding.viewPager.setAdapter(adapter);
@@ -99,12 +103,20 @@
             Analytics.trackEvent("home_22");
             int next = index + 1;
             if (next == adapter.getCount()) {
-                binding.viewPager.setVisibility(View.GONE);
-                KvStore.getInstance().putBoolean("isFirstInitPublish", false);
+                dismissGuide();
             } else {
                 binding.viewPager.setCurrentItem(next);
             }
         });
+    }
+
+    /**
+     * Hides the guide pager and stores the flag so the guide is not shown on later visits.
+     */
+    private void dismissGuide() {
+        guideShowing = false;
+        binding.viewPager.setVisibility(View.GONE);
+        KvStore.getInstance().putBoolean("isFirstInitPublish", false);
     }
 
     public static void start(Context context) {
@@ -118,6 +130,18 @@
 
     @Override
     public void onBackPressed() {
+        if (guideShowing) {
+            // While the guide covers the screen, Back steps to the previous guide page, and on the
+            // first page it skips the rest of the guide. The chooser stays open in both cases, so
+            // no leave event is sent.
+            int current = binding.viewPager.getCurrentItem();
+            if (current > 0) {
+                binding.viewPager.setCurrentItem(current - 1);
+            } else {
+                dismissGuide();
+            }
+            return;
+        }
         super.onBackPressed();
         // The back event is sent after super.onBackPressed() and uses the same event name as the
         // icon tap.
